The bitmap font only lays out single lines. A '\n' in the text is not in the font, so drawString treats it like any unknown character: it draws nothing and moves x on by the space width. The text stays on one row. stringWidth likewise counts the break as a space. Callers have to split text into lines and place each line themselves.

The font should handle line breaks itself. Each '\n' should start a new line one font height lower, and each line should honour the horizontal anchor. stringWidth should report the widest line. Callers also need a way to ask how tall a piece of text is.

Today the font handles text as a single row of glyphs. getIndex searches chrs linearly, and the constructor never stores '\n' in chrs, because it uses '\n' only as a row separator in the image. So getIndex( '\n' ) always returns -1. Both drawString overloads handle -1 by adding spaceWidth to x and carrying on. Both stringWidth overloads add spaceWidth for it as well. A line break in a string therefore turns into a blank gap on the same row, and the width it reports is the sum of all its lines plus one spaceWidth per break.

Take glyphs A, B and C that are 5, 6 and 4 wide, with charSpaceWidth 1 and spaceWidth 3. Drawing "AB\nC" with LEFT at (0, 0) puts A at x 0 and B at x 6, then moves x to 13 and on to 16 for the '\n', and puts C at x 16, all at y 0. stringWidth gives 6 + 7 + 3 + 5 = 21. With line breaks, A and B should stay where they are, C should go to x 0 at y equal to height, and the width should be 13, the width of the first and wider line.

There is a second problem that makes the change larger. The String and char [] overloads of drawString are two copies of the same forty-odd lines, and so are the two stringWidth overloads. Any line-break logic would have to be written twice and kept in step. I plan to have the String overloads convert to a char array and delegate. The char [] versions then hold the only real code. For drawString the result is identical, because the String version already measured with the String stringWidth, which counts exactly as the char [] one does.

The char [] drawString keeps its vertical anchor adjustment unchanged. VCENTER subtracts height and BOTTOM subtracts height / 2. These values are odd, and BASELINE acts as horizontal centering here, but callers already rely on this. One caller passes 96, which is BASELINE plus BOTTOM, to get text centered on x and raised half a line. I apply this shift once, to y for the first line. After that the method walks the array and treats every '\n', and also the end of the array, as the end of a line. For each line it calls a private drawLine with the start and end indices, then moves y down by height.

drawLine is mostly the old body of the char [] drawString. Instead of running over the whole array it runs from start to just before end. The centering subtracts half of that line's own width rather than half of the whole string's. The RIGHT branch still walks backwards, now from end - 1 down to start. The LEFT/centered branch still returns early, and an anchor with none of LEFT, BASELINE or RIGHT still draws nothing on every line. I keep the glyph loops as they are, so the drawRegion calls, the spaceWidth advance for unknown characters and the charSpaceWidth after each glyph stay the same. For a string without '\n' the loop runs once, over start 0 and end str.length. drawLine then gets the same x and y the old code used and draws the same glyphs in the same places.

I considered a different rule for vertical anchors on several lines, such as centering the whole block on y. That would mean new offsets based on the line count, and the current offsets are already unusual for one line. Moving the block would also change the single-line case unless it were special-cased. Applying the shift to the first line and stacking the rest below is easy to predict, keeps every existing call the same, and a caller that wants the block centered can subtract a multiple of the new height query. I state this rule in the javadoc of the char [] overload, and the String overload's javadoc points there.

For measuring I add a private lineWidth over a range of the array. It counts the same way stringWidth always has: spaceWidth for characters not in the font, and glyph width plus charSpaceWidth for every glyph, the last one included. stringWidth( char [] ) then splits on '\n' the same way drawString does and returns the largest lineWidth. The String overload delegates to it. For a string without '\n' this is one call over the whole array, so the result is unchanged. The javadoc example, where 5 and 6 wide glyphs with charSpaceWidth 1 give 13, still holds, and I add that a '\n' followed by a 4 wide glyph leaves it at 13.

Callers that measure text for layout also need a height once text can span lines. I add a public lineCount, one more than the number of '\n' in the array, and public stringHeight overloads for char [] and String that return lineCount times height. There is no gap between lines, which matches drawString moving y by exactly height per line. The constructor counts rows in the glyph list with the same rule, so it can call lineCount( chars ) instead of its own loop. The count it gets is the same, and the two rules stay in step.

A trailing '\n' is an edge case. "AB\n" produces a second, empty line. drawString draws nothing for it and only moves y. stringWidth ignores it, because its width is 0 and never beats 13. lineCount and stringHeight count it, so the height is two lines. I think that is right: the text asked for a line break, and the height should show it. Consecutive breaks work the same way and give empty lines in between. An empty array gives one empty line, width 0 and height equal to one font height. Before, stringWidth also gave 0 for it, and drawString drew nothing, as it still does.

The only results that change for existing callers are those for strings that contain '\n'. Widths for such strings used to include one spaceWidth per break, and drawing put everything on one row. As far as I can tell, the text preparation code in the program splits lines before measuring, so it probably never passes '\n' in. That is still worth checking against the translated texts. Strings without '\n' keep identical widths and drawing positions.

drawChar, getIndex, getSpaceWidth and getHeight keep their behaviour. drawChar draws a single character and has nothing to split. getHeight keeps returning the height of one line. stringHeight is the new query for a whole string, so getHeight's meaning does not change for the callers that use it to size buttons and rows.

The class comment also gains a sentence. It now says that text passed to drawString, stringWidth and stringHeight may hold '\n', and that each one starts a line one font height lower. That way a reader of the class learns about the rule without reading each method.

A test should pin down several things. Strings without '\n' should draw and measure exactly as before, with LEFT, RIGHT and BASELINE anchors. "AB\nC" with the widths above should measure 13 and have height 2 * height. Drawn with LEFT at (0, 0), it should put A at x 0, B at x 6 and C at x 0 one height lower. Drawn with RIGHT at x 20, it should put B at 14 and A at 8 on the first row, and C at 16 on the second. With BASELINE, the first line should start at x - 6, using 13 / 2, and the second at x - 2, using 5 / 2. With BOTTOM, only the first line's y should be shifted by height / 2, and the rest should follow below it. The String and char [] overloads should agree on every case.

@@ -5,7 +5,8 @@
 
 /**
  * Bitmap font cut from one image. Glyphs sit left to right in rows of equal height, and each one
- * is drawn by clipping its cell out of the image.
+ * is drawn by clipping its cell out of the image. Text passed to drawString, stringWidth and
+ * stringHeight may hold '\n', which starts a new line one font height lower.
  */
 public class GFont
 {
@@ -31,10 +32,8 @@
 		this.charWidths = charWidths;
 		this.spaceWidth = spaceWidth;
 		this.charSpaceWidth = charSpaceWidth;
-		int lines = 1;
-		for ( int i = 0; i < chars.length; i++ )
-			if ( chars[ i ] == '\n' )
-				lines++;
+		// Rows of the image are counted by the same rule as lines of drawn text
+		int lines = lineCount( chars );
 		height = fontImg.getHeight() / lines;
 
 		chrs = new char[ chars.length - ( lines - 1 ) ];
@@ -85,75 +84,53 @@
 
 	/**
 	 * Characters not in the font advance by spaceWidth alone, with no charSpaceWidth. An anchor
-	 * with none of LEFT, BASELINE or RIGHT draws nothing.
+	 * with none of LEFT, BASELINE or RIGHT draws nothing. Each '\n' starts a new line one font
+	 * height lower; the char [] overload describes how the anchor applies to several lines.
 	 */
 	public void drawString( Graphics g, String str, int x, int y, int anchor )
 	{
-		int length = str.length();
-
+		drawString( g, str.toCharArray(), x, y, anchor );
+	}
+	/**
+	 * Same layout rules as the String overload. The vertical part of the anchor (VCENTER or
+	 * BOTTOM) moves the first line only, and each following line sits one font height lower.
+	 * The horizontal part aligns every line on its own, so centered text is centered line by
+	 * line around x. A trailing '\n' leaves an empty last line, which draws nothing.
+	 */
+	public void drawString( Graphics g, char [] str, int x, int y, int anchor )
+	{
 		if ( ( anchor & Graphics.VCENTER ) == Graphics.VCENTER )
 			y -= height;
 		else if ( ( anchor & Graphics.BOTTOM ) == Graphics.BOTTOM )
 			y -= height / 2;
 
+		// Each '\n' ends a line; the end of the array ends the last one
+		int start = 0;
+		for ( int i = 0; i <= str.length; i++ )
+		{
+			if ( i == str.length || str[ i ] == '\n' )
+			{
+				drawLine( g, str, start, i, x, y, anchor );
+				y += height;
+				start = i + 1;
+			}
+		}
+	}
+
+	/**
+	 * Draws str[ start ] up to, but not including, str[ end ] as one line at y, which is already
+	 * adjusted for the vertical anchor.
+	 */
+	private void drawLine( Graphics g, char [] str, int start, int end, int x, int y, int anchor )
+	{
 		int index;
 		// LEFT or centered
 		if ( ( anchor & Graphics.LEFT ) == Graphics.LEFT || ( anchor & Graphics.BASELINE ) == Graphics.BASELINE )
 		{
 			if ( ( anchor & Graphics.BASELINE ) == Graphics.BASELINE )
-				x -= stringWidth( str ) / 2;
+				x -= lineWidth( str, start, end ) / 2;
 			
-			for ( int i = 0; i < length; i++ )
-			{
-				index = getIndex( str.charAt( i ) );
-				if ( index == -1 )
-				{
-					x += spaceWidth;
-					continue;
-				}
-				g.drawRegion( font, charXPos[ index ], charYPos[ index ], charWidths[ index ], height, 0, x, y, Graphics.LEFT | Graphics.TOP );
-				x += charWidths[ index ] + charSpaceWidth;
-			}
-			return;
-		}
-		// The string is walked backwards, so x moves from the right edge toward the left.
-		if ( ( anchor & Graphics.RIGHT ) == Graphics.RIGHT )
-		{
-			for ( int i = length - 1; i >= 0; i-- )
-			{
-				index = getIndex( str.charAt( i ) );
-				if ( index == -1 )
-				{
-					x -= spaceWidth;
-					continue;
-				}
-				x -= charWidths[ index ];
-				g.drawRegion( font, charXPos[ index ], charYPos[ index ], charWidths[ index ], height, 0, x, y, Graphics.LEFT | Graphics.TOP );
-				x -= charSpaceWidth;
-			}
-			
-		}
-	}
-	/**
-	 * Same layout rules as the String overload.
-	 */
-	public void drawString( Graphics g, char [] str, int x, int y, int anchor )
-	{
-		int length = str.length;
-
-		if ( ( anchor & Graphics.VCENTER ) == Graphics.VCENTER )
-			y -= height;
-		else if ( ( anchor & Graphics.BOTTOM ) == Graphics.BOTTOM )
-			y -= height / 2;
-
-		int index;
-		// LEFT or centered
-		if ( ( anchor & Graphics.LEFT ) == Graphics.LEFT || ( anchor & Graphics.BASELINE ) == Graphics.BASELINE )
-		{
-			if ( ( anchor & Graphics.BASELINE ) == Graphics.BASELINE )
-				x -= stringWidth( str ) / 2;
-			
-			for ( int i = 0; i < length; i++ )
+			for ( int i = start; i < end; i++ )
 			{
 				index = getIndex( str[ i ] );
 				if ( index == -1 )
@@ -166,9 +143,10 @@
 			}
 			return;
 		}
+		// The line is walked backwards, so x moves from the right edge toward the left.
 		if ( ( anchor & Graphics.RIGHT ) == Graphics.RIGHT )
 		{
-			for ( int i = length - 1; i >= 0; i-- )
+			for ( int i = end - 1; i >= start; i-- )
 			{
 				index = getIndex( str[ i ] );
 				if ( index == -1 )
@@ -196,14 +174,40 @@
 		return -1;
 	}
 	/**
-	 * charSpaceWidth is added after every glyph, the last one too. Glyphs 5 and 6 wide with
-	 * charSpaceWidth 1 give 13.
+	 * Width of the widest line, where each '\n' starts a new line. charSpaceWidth is added after
+	 * every glyph, the last one of a line too. Glyphs 5 and 6 wide with charSpaceWidth 1 give 13,
+	 * and so do those glyphs followed by a '\n' and a 4 wide glyph.
 	 */
 	public int stringWidth( char [] str )
+	{
+		int result = 0;
+		int start = 0;
+		int width;
+		for ( int i = 0; i <= str.length; i++ )
+		{
+			if ( i == str.length || str[ i ] == '\n' )
+			{
+				width = lineWidth( str, start, i );
+				if ( width > result )
+					result = width;
+				start = i + 1;
+			}
+		}
+		return result;
+	}
+	public int stringWidth( String str )
+	{
+		return stringWidth( str.toCharArray() );
+	}
+
+	/**
+	 * Width of str[ start ] up to, but not including, str[ end ], counted like stringWidth.
+	 */
+	private int lineWidth( char [] str, int start, int end )
 	{
 		int result = 0;
 		int index;
-		for ( int i = str.length - 1; i >= 0; i-- )
+		for ( int i = end - 1; i >= start; i-- )
 		{
 			index = getIndex( str[ i ] );
 			if ( index == -1 )
@@ -213,19 +217,30 @@
 		}
 		return result;
 	}
-	public int stringWidth( String str )
-	{
-		int result = 0;
-		int index;
-		for ( int i = str.length() - 1; i >= 0; i-- )
-		{
-			index = getIndex( str.charAt( i ) );
-			if ( index == -1 )
-				result += spaceWidth;
-			else
-				result += charWidths[ index ] + charSpaceWidth;
-		}
-		return result;
+
+	/**
+	 * Number of lines str breaks into: one more than the number of '\n' in it.
+	 */
+	public int lineCount( char [] str )
+	{
+		int lines = 1;
+		for ( int i = 0; i < str.length; i++ )
+			if ( str[ i ] == '\n' )
+				lines++;
+		return lines;
+	}
+
+	/**
+	 * Height of str as drawString draws it: one font height per line, with no gap between lines.
+	 */
+	public int stringHeight( char [] str )
+	{
+		return lineCount( str ) * height;
+	}
+
+	public int stringHeight( String str )
+	{
+		return stringHeight( str.toCharArray() );
 	}
 
 	public int getHeight()
